The invoke method of DispatchingLambda3 is one long switch in which the longest actions are written out in full. This hides which type code goes with which target type, and every local name has to be unique across unrelated actions. It also reads the flow-sharing default on every call, though only codes 27 and 28 need it. Make the switch readable as a short table for those long actions, with each one standing on its own. Type codes, results, call order and wrong-target failures must stay as they are; only codes 27 and 28 should still read the flow default.

DispatchingLambda3 picks an action from its type byte and casts target to the type that action expects. For a reader the most useful thing about the switch is the pairing itself: code 13 means an OnboardingRenderable, code 28 means an OrdersHistoryViewModel. Today that pairing sits on the first line of each branch, and in the longer branches it is followed by anything from a handful of lines to almost twenty before the next case label.

The worst of these is code 12. It reads a state ref, works out bounds that may be null, compares them with the stored ones, assigns them and then conditionally calls e2. Code 8 holds a whole compare-and-set loop. Codes 2 and 13 are ordered sequences of layout calls, and 27 and 28 build flows. None of these has anything to do with its neighbours, yet they all live in one method body.

Sharing a body has a concrete cost in Java, because a switch block is a single scope. A local declared under one case label is still in scope under the later ones, so names have to be kept apart by hand. That explains noCardsRenderable next to onboardingRenderable, and noCardsState next to onboardingFlags. The prefixes carry no meaning inside their own branch; they only prevent a clash.

The second cost is the started local. It is assigned from CombineTransform.DEFAULT at the top of invoke, before the switch, and the comment above it already admits that only cases 27 and 28 use it. So a click handler built with code 29, which is how one caller in the loyalty carousel uses the class, reads a flow setting and then just calls onShown. The read is cheap, but it is misleading, and it ties every action to a class that two of them need.

I give each of these six branches its own private static method and leave the cast in the switch. The branch for code 13 becomes a call that passes (OnboardingRenderable)this.target, followed by return unit. The code and the target type then sit on adjacent lines, and the steps live in a method whose name says what they do. Making the methods static is deliberate: they receive the typed object as a parameter and cannot reach the untyped target field at all.

Keeping the cast in the switch also settles the failure behaviour. A wrong pairing fails today with a ClassCastException when invoke runs, at the first line of the branch. With the cast as the argument expression it still fails there, before the method is entered. A null target passes a cast in both forms, so code 8 with null still ends in a NullPointerException on the navigationState access, only one frame deeper.

I consider two alternatives and reject both. One is a separate class per action, which would be the cleaner design in isolation. But callers construct this class with a target and a byte, for example code 18 from the cancel view model and code 26 from the rating screen, so that would spread into many other files. The other is to wrap each case body in braces. That solves the name clashes but leaves invoke just as long and does nothing for the stray read.

I also do not move every branch. A branch that is a single return expression gains nothing from a method of its own, and a small null check such as the one under code 3 is still readable in place. The line I draw is around the loop, the bounds comparison, the layout sequences and the two flow builders. The class comment should say that the longer branches hand their target on, so that a reader knows where to look.

For the flow builders, started moves into the two methods that use it. I keep it as a Dispatcher4 local in each rather than passing the static field straight into the call, so the argument has the same static type as now and overload resolution cannot shift. Both methods return Object, which is what invoke returns anyway, so I need not commit to the exact type that kotlinx.coroutines.flow.k.e gives back.

This does change one thing: when CombineTransform gets initialised. Today the first invoke of any code can trigger it; afterwards only code 27 or 28 does, as far as this class is concerned. In those two cases the read also comes after the cast instead of before it, so a wrongly paired target fails without touching CombineTransform. I expect no caller to depend on that, since DEFAULT looks like a plain constant, but it is worth checking that its initialiser has no side effects.

Two inputs show the effect. With code 29 and a ViewEvents target, the present lines read CombineTransform.DEFAULT, fall to the default branch, call onShown and return the Unit value; the new lines do the same without the read. With code 28, the present lines build a TransformingFlow2 with code 25 over uiStateFlow and pass it on with an initial HistoryPageState holding an empty list, 0 and false. The new lines build the same objects from the same view model, again afresh on every invoke.

Code 12 deserves the same care. Suppose the layout node holds A in x and a non-null value W in w, and its state ref yields B. If safeEquals reports A and B as different, x becomes B and e2 is called with p, W and B, both before and after. If stateRef is null, bounds is null, and with x already null the comparison presumably holds, so nothing is assigned. I carry the body over with its structure intact, because reading w after assigning x is an order I have no reason to disturb.

Some details look removable and I leave them alone. The loop for code 8 casts the current value to ActionState without using the result, but that cast is also a type check, and dropping it would let a foreign value through silently. The default values read into unused locals for codes 2 and 13 stay as well, under shorter names now that nothing can clash with them. Tidying those is a separate question from how invoke is laid out.

Tests should pin down what must not move. For code 8, a state flow that refuses the first swap should be retried with a freshly read value until it accepts ActionIdle.INSTANCE. For code 12, the cases are equal bounds, different bounds with w set, and different bounds with w null, where x changes but e2 is not called. For codes 8, 12 and 28, a target of the wrong type should still raise ClassCastException from invoke and not from the constructor. The layout sequences for codes 2 and 13 are harder to observe in a unit test, so there I would rely on comparing the call order by eye.

@@ -5,6 +5,9 @@
  * creating flows. Action-style branches return UnitValue.instance and the others return the value
  * they compute. A type code paired with a target of the wrong type fails with a ClassCastException
  * at invoke time. Every code above 28, and any negative byte, falls to the default branch.
+ *
+ * The switch in invoke pairs each code with its target type. The longer branches only cast there
+ * and hand the typed target to a private static method below, which carries out the steps.
  */
 package unnamed;
 
@@ -42,8 +45,6 @@
 
    @Override
    public final Object invoke() {
-      // started is read on every call but used only by the flow-building cases 27 and 28.
-      Dispatcher4 started = CombineTransform.DEFAULT;
       byte kind = this.type;
       UnitValue unit = UnitValue.instance;
       switch (kind) {
@@ -58,12 +59,7 @@
             ProductCardKt2.InflateFrameLayout(new ClubsRenderableAction(clubsRenderable, (byte)3));
             return unit;
          case 2:
-            NoCardsRenderable noCardsRenderable = (NoCardsRenderable)this.target;
-            int noCardsState = NoCardsRenderable.DEFAULT_STATE;
-            // Two lambdas over the same renderable, with codes 0 and 1, go to the scroll view
-            // helper and then the text view helper, in that order.
-            ScrollViewDsl.applyScrollViewTag(new NoCardsLayoutLambda(noCardsRenderable, (byte)0));
-            OfferBadgeUtils.registerTextView(new NoCardsLayoutLambda(noCardsRenderable, (byte)1));
+            buildNoCardsLayout((NoCardsRenderable)this.target);
             return unit;
          case 3:
             HistoryCallback callback = ((NotificationsHistoryComposable)this.target).callback;
@@ -91,17 +87,7 @@
          case 7:
             return (String)((OffersCarouselViewModel)this.target).getActiveOffers().get("screen_name");
          case 8:
-            kotlinx.coroutines.flow.p navigationState = ((OffersGridViewModel)this.target).navigationState;
-
-            Object expected;
-            // Loops, reading the current value and passing it to b along with ActionIdle.INSTANCE,
-            // until b returns true; the last value read is always the one passed.
-            do {
-               Object current = navigationState.getValue();
-               expected = current;
-               ActionState state = (ActionState)current;
-            } while (!navigationState.b(expected, ActionIdle.INSTANCE));
-
+            resetNavigationState((OffersGridViewModel)this.target);
             return unit;
          case 9:
             BaseRenderable productCardRenderable = (OfflineStoreProductCardRenderable)this.target;
@@ -117,34 +103,10 @@
             // calls.
             return new ToggleObserver(handler);
          case 12:
-            androidx.compose.ui.layout.d layoutNode = (androidx.compose.ui.layout.d)this.target;
-            StateRef stateRef = layoutNode.r;
-            GradientBounds bounds;
-            if (stateRef != null) {
-               bounds = (GradientBounds)((MutableValue)stateRef.state).getValue();
-            } else {
-               bounds = null;
-            }
-
-            // When the new bounds equal the stored ones by safeEquals, nothing is assigned or
-            // passed on; bounds is null whenever no state ref is held.
-            if (!MiscUtils3.safeEquals(layoutNode.x, bounds)) {
-               layoutNode.x = bounds;
-               GradientBounds previous = layoutNode.w;
-               if (previous != null) {
-                  layoutNode.e2(layoutNode.p, previous, bounds);
-               }
-            }
-
+            syncBounds((androidx.compose.ui.layout.d)this.target);
             return unit;
          case 13:
-            OnboardingRenderable onboardingRenderable = (OnboardingRenderable)this.target;
-            int onboardingFlags = OnboardingRenderable.defaultFlags;
-            // Three builders over the same renderable, with codes 0 to 2, inflate in this fixed
-            // order.
-            ListUtils.inflate(new OnboardingViewBuilder(onboardingRenderable, (byte)0));
-            LayoutDsl.inflate(new OnboardingViewBuilder(onboardingRenderable, (byte)1));
-            AppUtils2.inflateLayout(new OnboardingViewBuilder(onboardingRenderable, (byte)2));
+            inflateOnboarding((OnboardingRenderable)this.target);
             return unit;
          case 14:
             // Cases 14, 20, 23 and 26 all return a list built from the single target through
@@ -184,21 +146,78 @@
          case 26:
             return AppHelpers8.varargsList((OrderRatingParams)this.target);
          case 27:
-            OrderServiceFlowDelegator delegator = (OrderServiceFlowDelegator)this.target;
-            // settings.get() runs on every invoke, and its observe stream and isEnabled value are
-            // passed on together with the delegator's scope.
-            ProductCardCache cache = (ProductCardCache)delegator.settings.get();
-            return kotlinx.coroutines.flow.k.e(cache.observe(), delegator.scope, started, cache.isEnabled());
+            return productCardCacheFlow((OrderServiceFlowDelegator)this.target);
          case 28:
-            OrdersHistoryViewModel historyViewModel = (OrdersHistoryViewModel)this.target;
-            kotlinx.coroutines.flow.p uiStateFlow = historyViewModel.uiStateFlow;
-            // Every invoke builds a new TransformingFlow2 over uiStateFlow. The HistoryPageState
-            // passed alongside holds an empty list, 0 and false.
-            TransformingFlow2 transformed = new TransformingFlow2(uiStateFlow, historyViewModel, (byte)25);
-            return kotlinx.coroutines.flow.k.e(transformed, ScopeUtils.viewModelScope(historyViewModel), started, new HistoryPageState(EmptyList.INSTANCE, 0, false, kotlin.collections.c.M0()));
+            return historyPageFlow((OrdersHistoryViewModel)this.target);
          default:
             ((ViewEvents)this.target).onShown();
             return unit;
       }
    }
+
+   private static void buildNoCardsLayout(NoCardsRenderable renderable) {
+      int state = NoCardsRenderable.DEFAULT_STATE;
+      // Two lambdas over the same renderable, with codes 0 and 1, go to the scroll view helper and
+      // then the text view helper, in that order.
+      ScrollViewDsl.applyScrollViewTag(new NoCardsLayoutLambda(renderable, (byte)0));
+      OfferBadgeUtils.registerTextView(new NoCardsLayoutLambda(renderable, (byte)1));
+   }
+
+   private static void resetNavigationState(OffersGridViewModel viewModel) {
+      kotlinx.coroutines.flow.p navigationState = viewModel.navigationState;
+
+      Object expected;
+      // Loops, reading the current value and passing it to b along with ActionIdle.INSTANCE, until
+      // b returns true; the last value read is always the one passed.
+      do {
+         Object current = navigationState.getValue();
+         expected = current;
+         ActionState state = (ActionState)current;
+      } while (!navigationState.b(expected, ActionIdle.INSTANCE));
+   }
+
+   private static void syncBounds(androidx.compose.ui.layout.d layoutNode) {
+      StateRef stateRef = layoutNode.r;
+      GradientBounds bounds;
+      if (stateRef != null) {
+         bounds = (GradientBounds)((MutableValue)stateRef.state).getValue();
+      } else {
+         bounds = null;
+      }
+
+      // When the new bounds equal the stored ones by safeEquals, nothing is assigned or passed on;
+      // bounds is null whenever no state ref is held.
+      if (!MiscUtils3.safeEquals(layoutNode.x, bounds)) {
+         layoutNode.x = bounds;
+         GradientBounds previous = layoutNode.w;
+         if (previous != null) {
+            layoutNode.e2(layoutNode.p, previous, bounds);
+         }
+      }
+   }
+
+   private static void inflateOnboarding(OnboardingRenderable renderable) {
+      int flags = OnboardingRenderable.defaultFlags;
+      // Three builders over the same renderable, with codes 0 to 2, inflate in this fixed order.
+      ListUtils.inflate(new OnboardingViewBuilder(renderable, (byte)0));
+      LayoutDsl.inflate(new OnboardingViewBuilder(renderable, (byte)1));
+      AppUtils2.inflateLayout(new OnboardingViewBuilder(renderable, (byte)2));
+   }
+
+   private static Object productCardCacheFlow(OrderServiceFlowDelegator delegator) {
+      Dispatcher4 started = CombineTransform.DEFAULT;
+      // settings.get() runs on every invoke, and its observe stream and isEnabled value are passed
+      // on together with the delegator's scope.
+      ProductCardCache cache = (ProductCardCache)delegator.settings.get();
+      return kotlinx.coroutines.flow.k.e(cache.observe(), delegator.scope, started, cache.isEnabled());
+   }
+
+   private static Object historyPageFlow(OrdersHistoryViewModel viewModel) {
+      Dispatcher4 started = CombineTransform.DEFAULT;
+      kotlinx.coroutines.flow.p uiStateFlow = viewModel.uiStateFlow;
+      // Every invoke builds a new TransformingFlow2 over uiStateFlow. The HistoryPageState passed
+      // alongside holds an empty list, 0 and false.
+      TransformingFlow2 transformed = new TransformingFlow2(uiStateFlow, viewModel, (byte)25);
+      return kotlinx.coroutines.flow.k.e(transformed, ScopeUtils.viewModelScope(viewModel), started, new HistoryPageState(EmptyList.INSTANCE, 0, false, kotlin.collections.c.M0()));
+   }
 }
